When the unfinished-installation list fails to load, either because the server answers with code 0 or because the request hits a network error, the screen falls back to the empty-state layout and stays there. The user gets no message saying the load failed. The only way to try again is to leave the screen and come back. An empty result looks exactly the same. I want the empty-state area to act as a retry: tapping it reloads the list. Failed loads should also show a short message saying so and pointing to that tap.

Today getDataList is the only path that loads the list. It runs from onStart and from the SwipeRefreshLayout's onRefresh callback. In the response handler, code 0 dismisses the dialog and makes rl_null visible while hiding ll_have_data. onError does the same after stopping the spinner. Code 1 with a null or empty list also ends on rl_null. In every one of those cases the user sees the empty-state layout. Nothing on rl_null reacts to a tap, because onCreate attaches click handling only to iv_back, rl_install and the adapter's rows.

The pull gesture hangs off refresh_layout. Whether it can still be used once ll_have_data is gone depends on the layout file. I expect the refresh layout probably sits inside the data layout, so it disappears along with it. Even if it does not, a pull over an empty panel is not an obvious gesture. In practice the only reliable retry today is leaving and re-entering so that onStart runs again. That is awkward on a screen whose whole job is to show this one list.

There is a second gap. A failed request and an empty success produce the same picture. Code 0 and onError write only to Log.d, which the user never sees. Someone staring at the blank panel cannot tell "you have no unfinished tasks" from "the request failed". For a list of pending field work, that difference matters.

I will make the empty-state layout itself the retry target. The activity already implements View.OnClickListener and routes rl_install through the onClick switch on view.getId(). Registering rl_null with the same listener and adding a case for R.id.rl_null_data fits the existing pattern. That id is the one onCreate already passes to findViewById for rl_null, so no new resource is needed. The alternative would be an anonymous listener like the one on iv_back. But the class-level switch is where the fast-install tile lives, so I keep retry there.

For the messaging I will use android.widget.Toast with mContext, which the file already passes everywhere a Context is needed. Code 0 gets "获取未完成列表失败，点击页面重试". onError gets "网络异常，点击页面重试". These match the language of the existing log texts and the "加载中..." dialog message. The empty-list branch of code 1 gets no toast. An empty result is a valid answer, and the tap still works there if the user wants to check again.

A retry tap should not be able to pile up requests. processDialog is shown at the start of getDataList and is probably modal enough to swallow taps. I do not want correctness to rest on that. I will add a boolean, isLoading. getDataList sets it right after showing the dialog. onResponse clears it next to the setRefreshing(false) call that sits before the code switch, so it is cleared for every response code, including the ones the switch ignores. onError clears it as well. The new onClick case calls getDataList only when isLoading is false.

The flag guards only the new tap path. onStart and the pull still call getDataList unconditionally, exactly as now. I do not want to change when the existing triggers fire, and the code-1 branch already calls adapter.clear() to cope with overlapping responses.

One limitation is worth noting. If onStart and a pull both start requests, the first response clears isLoading while the second is still in flight. A tap in that window can start a third request. That outcome is harmless, because each code-1 response clears the adapter and reassigns dataListList. So a simple boolean is enough, and I do not need a counter of outstanding requests.

An example: the device is offline and the screen opens. Today onError runs, the spinner stops, the dialog closes and rl_null shows. Tapping it does nothing, and the only trace of the failure is the log line "网络异常". Under the new code the same path also clears isLoading and shows the "网络异常，点击页面重试" toast. A tap on rl_null then calls getDataList. The dialog appears and isLoading becomes true, so a second quick tap is ignored until the callback fires. If the network is back and the server answers with code 1 and two items, the code-1 branch hides rl_null, shows ll_have_data and adds both items to the adapter, just as a pull would have.

For a code-0 response the visible layouts do not change: rl_null shown, ll_have_data gone. The only additions are the toast and the fact that the panel now reacts to a tap. Responses with codes other than 0 and 1 still leave the dialog showing, as they do now, because the switch still ignores them. They do clear isLoading, so a later tap is not blocked forever. I leave that oddity alone; it is outside this change.

A few comments have to follow the new behaviour. The class header says getDataList runs on every onStart and every pull, so it should mention the tap on the empty state. The getDataList doc says what the callbacks restore, so it should also mention the loading flag. The onError comment should mention the toast. None of the caller-facing names change. The other screens that open this activity keep doing so through XIntents.startActivity with the class alone, so they are unaffected.

A test, probably an instrumentation test with a stubbed API.MainList, should pin down several things. A network error shows rl_null and the error toast, and a tap on rl_null issues exactly one new request. A second tap before that request answers issues none. A code-0 response shows the failure toast. A code-1 response with an empty list shows rl_null without a toast and still reloads on tap. After a successful reload the row click still reads the matching id from dataListList.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's unfinished installation list (LoginID plus IsNorC "1") and shows it
  * in a pull-to-refresh list. The screen switches between an empty-state layout and a data layout.
- * getDataList runs on every onStart and on every pull. It clears the list, and a code-1 response
+ * getDataList runs on every onStart, on every pull, and on a tap on the empty-state layout, which
+ * serves as a retry after a failed or empty load. It clears the list, and a code-1 response
  * replaces dataListList with the server's list and fills the adapter from it. Tapping a row reads
  * that row's id from dataListList and opens BigAdressDetailActivity with it. The fast-install tile
  * opens AddBigAdressActivity instead.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.okhttp.OkHttpUtils;
 import com.monians.xlibrary.okhttp.callback.FastjsonCallback;
@@ -54,6 +56,12 @@
     private RelativeLayout rl_install;
     private RelativeLayout rl_null; //空状态
     private LinearLayout ll_have_data; //有数据的状态
+
+    /**
+     * True while a list request is in flight. A tap on the empty-state layout is ignored while
+     * this is set, so repeated taps do not stack requests behind the progress dialog.
+     */
+    private boolean isLoading = false;
 
     private SwipeRefreshLayout refresh_layout = null;
     private XRecyclerView rcy_nofinish;
@@ -92,6 +100,9 @@
         dataListList = new ArrayList<>();
 
         rl_install.setOnClickListener(this);
+        // The empty-state layout doubles as a retry button: after a failed or empty load the
+        // user can tap it to request the list again without leaving the screen.
+        rl_null.setOnClickListener(this);
 
         refresh_layout.setColorScheme(android.R.color.holo_green_light, android.R.color.darker_gray,
                 android.R.color.holo_blue_light, android.R.color.holo_purple);
@@ -127,10 +138,11 @@
     /**
      * Shows the progress dialog, empties both the backing list and the adapter, then requests the
      * list asynchronously. The callbacks restore the refresh spinner, the dialog and the two
-     * layouts.
+     * layouts, and clear isLoading so the empty-state layout accepts a retry tap again.
      */
     private void getDataList() {
         processDialog.show();
+        isLoading = true;
 
         // Clearing before the request keeps old rows from showing during a reload, for example
         // when returning from a detail screen.
@@ -148,13 +160,17 @@
                         // Stopped before the code check, so the spinner ends for every code,
                         // including ones the switch ignores.
                         refresh_layout.setRefreshing(false);
+                        // Cleared for every code as well, so a retry tap is never blocked by a
+                        // response the switch ignores.
+                        isLoading = false;
                         int res_code = o.getRes_code();
                         switch (res_code) {
                             // Code 0 means the server reports failure, and the screen shows the
-                            // empty-state layout.
+                            // empty-state layout plus a hint that tapping it retries.
                             case 0:
                                 processDialog.dismiss();
                                 Log.d("info", "获取未完成列表 失败");
+                                Toast.makeText(mContext, "获取未完成列表失败，点击页面重试", Toast.LENGTH_SHORT).show();
                                 rl_null.setVisibility(View.VISIBLE);
                                 ll_have_data.setVisibility(View.GONE);
                                 break;
@@ -191,12 +207,15 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // On a network error any previously shown rows are hidden behind the
-                        // empty-state layout, even though the adapter may still hold them.
+                        // empty-state layout, even though the adapter may still hold them. A
+                        // toast tells the user the load failed and that tapping retries.
                         refresh_layout.setRefreshing(false);
+                        isLoading = false;
                         processDialog.dismiss();
                         rl_null.setVisibility(View.VISIBLE);
                         ll_have_data.setVisibility(View.GONE);
                         Log.d("info", "网络异常");
+                        Toast.makeText(mContext, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -206,6 +225,13 @@
         switch (view.getId()) {
             case R.id.rl_fast_install:
                 XIntents.startActivity(mContext, AddBigAdressActivity.class);
+                break;
+            case R.id.rl_null_data:
+                // Retry from the empty state; ignored while a request is still running.
+                if (!isLoading) {
+                    Log.d("info", "点击空状态 重新加载列表");
+                    getDataList();
+                }
                 break;
 
         }
